The account-security screen carries out destructive actions on a single tap. Tapping the delete button deletes the account straight away, and tapping the row of an already bound login type sends the request to the presenter at once, which almost certainly unbinds it. A stray tap can lose the account or a sign-in method with no chance to back out. Both actions should first ask for confirmation, naming the account or the row concerned, and go ahead only if the user agrees. Binding an unbound type should stay a single tap.

Today the delete button's listener in onCreate calls presenter.deleteAccount() directly. Each row built in showBindAccount gets its click listener from updateBindAccountStatus, and that listener calls presenter.handlerBindAccount(bindBean) whatever the bean's state. The label shows whether a row is bound, using tds_bound or tds_unbound filled with the type's name. The presenter most likely treats a click on a bound row as a request to unbind. So the two most destructive things a user can do on this screen, deleting the account and removing a login method, each take one touch with nothing in between. The screen's job is to guard the account, so this gap sits squarely in this class.

The presenter could own the confirmation step, but the contract leaves the activity to render and the presenter to decide. A confirmation is pure UI that ends in the same presenter call as today. Handling it in the activity leaves AccountContract and the presenter untouched, and the presenter still receives exactly deleteAccount() and handlerBindAccount(bindBean), only later. I will use android.app.AlertDialog. It fits the plain Activity base class and needs nothing new beyond the import.

The file has no string resources for confirmation text, and I edit only this file, so I will not invent resource ids. The title is the platform's android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. For the message I reuse text the screen already shows. For deletion that is the text of tds_account_info, which showCurrentAccountInfo fills with the login name and user id, so the dialog names the account that is about to go. For unbinding it is the row's own label, such as the tds_bound string formatted with the type's name. The user sees exactly which method is being removed.

Only bound rows ask for confirmation. In the new listener, if bindBean.isBind() is true the click opens the dialog, and otherwise it calls presenter.handlerBindAccount(bindBean) directly as before. Take a bean with isBind() true. Today one tap calls handlerBindAccount with that bean. With the change, one tap opens a dialog whose message is the bound label, and handlerBindAccount runs only after OK. Cancel, back or tapping outside calls nothing. Take a bean with isBind() false. Both before and after, the tap calls handlerBindAccount at once. The listener is still replaced on every update, so the bean captured for confirmation is still the most recent one, and I keep that comment.

The real care goes into the dialog's lifetime. I keep one dialog at a time in a confirmDialog field. Showing a new one dismisses the old one first. onDestroy dismisses it before unAttachView. Without that, the window would leak, and a late OK could reach a presenter that is already detached. Dialog dismiss listeners are delivered through a posted message, so an old dialog's listener can fire after a new dialog has already been stored. The listener therefore clears the fields only when confirmDialog is still that same dialog.

Presenter callbacks can also make an open dialog stale. showBindAccount removes every row and builds new ones, so a pending unbind confirmation may refer to a row and bean that no longer exist. Rebuilding dismisses any open dialog. updateBindAccountStatus can change one row's state while its confirmation is open. To catch that, I keep the login type of the pending unbind in confirmLoginType and dismiss only when the updated bean's type equals it. Equality is the right test because findViewWithTag already matches rows by equality on the same value. showCurrentAccountInfo can hide the delete button with canDelete false. A delete confirmation that is still open would then offer an action the screen no longer allows, so that case dismisses it too. A delete dialog is the one whose confirmLoginType is null.

Re-entrancy is safe. If OK on an unbind runs handlerBindAccount and the presenter synchronously calls updateBindAccountStatus for the same type, that call dismisses the dialog that is already closing. A second dismiss on an AlertDialog does nothing, and dismissConfirm sets the field to null, so the guard in the dismiss listener still holds.

The comment in onCreate says the lambda reads the presenter at click time, which is why assigning it on the next line is early enough. The delete listener now opens a dialog, and the presenter is reached only when OK is pressed, which is later still. I will reword the comment to match. The comment in showBindAccount about clearing rows gains a sentence about the pending confirmation.

The two Robolectric callers only call setupActivity. One of them checks isFinishing, presumably because the presenter calls returnSignIn during load. Neither path opens a dialog, and onCreate still attaches and loads in the same order. If returnSignIn finishes the activity, onDestroy's dismissal handles a dialog that is open, and does nothing when there is none.

A test should pin down several things. Clicking tds_delete_account must not call deleteAccount until the dialog's positive button is pressed, and the negative button must never call it. A bound row's click must defer handlerBindAccount the same way, while an unbound row's click must still call it immediately. A later showBindAccount or showCurrentAccountInfo(…, false) must close an open confirmation. With Robolectric, ShadowAlertDialog.getLatestAlertDialog() gives direct access to the dialog and its buttons.

@@ -8,6 +8,7 @@
 package com.xd.intl.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 public class AccountSafeActivity extends Activity implements AccountContract.AccountSafeView {
     private AccountContract.AccountSafePresenter presenter;
     private LinearLayout bindList;
+    // The confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog confirmDialog;
+    // Login type of the row whose unbind waits in confirmDialog, or null when it confirms deletion.
+    private Object confirmLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,9 @@
         // Looked up before load() because the presenter may call showBindAccount, which fills this
         // container, as soon as loading returns.
         bindList = findViewById(R.id.tds_bind_list);
-        // The lambda reads the presenter field at click time rather than now, so assigning the
-        // presenter on the next line is early enough.
-        findViewById(R.id.tds_delete_account).setOnClickListener(v -> presenter.deleteAccount());
+        // The click only opens a confirmation; the presenter is read when the user confirms, so
+        // assigning it on the next line is early enough.
+        findViewById(R.id.tds_delete_account).setOnClickListener(v -> confirmDeleteAccount());
         presenter = new AccountSafePresenterImpl(this);
         presenter.attachView(this);
         presenter.load();
@@ -43,6 +48,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first so the window does not leak and a late confirmation cannot reach a
+        // detached presenter.
+        dismissConfirm();
         presenter.unAttachView();
         super.onDestroy();
     }
@@ -58,11 +66,17 @@
         // The delete button stays on the screen only when canDelete is true; GONE also frees its
         // space in the layout.
         findViewById(R.id.tds_delete_account).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (!canDelete && confirmDialog != null && confirmLoginType == null) {
+            // Deletion is no longer offered, so an open delete confirmation is withdrawn too.
+            dismissConfirm();
+        }
     }
 
     @Override
     public void showBindAccount(List<AccountBindBean> list) {
-        // Cleared first so that a second call replaces the rows instead of adding duplicates.
+        // Cleared first so that a second call replaces the rows instead of adding duplicates. A
+        // pending unbind confirmation would refer to a replaced row, so it is closed as well.
+        dismissConfirm();
         bindList.removeAllViews();
         for (AccountBindBean bindBean : list) {
             Button row = new Button(this);
@@ -80,8 +94,54 @@
         Button row = bindList.findViewWithTag(bindBean.getLoginEntryType());
         // The label is the bound or unbound format string filled with the type's name.
         row.setText(getString(bindBean.isBind() ? R.string.tds_bound : R.string.tds_unbound, bindBean.getLoginEntryType().getName()));
-        // Replaced on every update, so a click passes the most recent bean to the presenter.
-        row.setOnClickListener(v -> presenter.handlerBindAccount(bindBean));
+        if (confirmLoginType != null && confirmLoginType.equals(bindBean.getLoginEntryType())) {
+            // The row changed while its unbind was waiting for confirmation.
+            dismissConfirm();
+        }
+        // Replaced on every update, so a click passes the most recent bean to the presenter. A
+        // bound row asks before unbinding; an unbound row binds on a single tap.
+        row.setOnClickListener(v -> {
+            if (bindBean.isBind()) {
+                confirmUnbind(bindBean, row.getText());
+            } else {
+                presenter.handlerBindAccount(bindBean);
+            }
+        });
+    }
+
+    private void confirmDeleteAccount() {
+        // The message names the account about to be deleted.
+        showConfirm(this.<TextView>findViewById(R.id.tds_account_info).getText(), null, () -> presenter.deleteAccount());
+    }
+
+    private void confirmUnbind(AccountBindBean bindBean, CharSequence label) {
+        showConfirm(label, bindBean.getLoginEntryType(), () -> presenter.handlerBindAccount(bindBean));
+    }
+
+    private void showConfirm(CharSequence message, Object loginType, Runnable onConfirm) {
+        dismissConfirm();
+        confirmLoginType = loginType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal arrives later, so only the dialog still on record is forgotten.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                        confirmLoginType = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmLoginType = null;
     }
 
     @Override
